The AAC encoder only ever writes a raw ADTS stream. Whatever name the output path has, it gets ADTS frames, so a path ending in .m4a or .mp4 ends up holding an ADTS stream under an MPEG-4 name. Raw ADTS also has no index and no stored duration, so many players cannot seek in it or show its length. When the output path ends in .m4a or .mp4 (in any case), the encoder should write a real MPEG-4 audio file. Every other path should keep getting exactly the ADTS output it gets today.

Today `prepare` always opens a `FileOutputStream` on `outputPath`. `encode` then takes each non-config output buffer from the codec, puts a 7-byte header from `writeAdtsHeader` in front of it, and writes the result straight to that stream. The path is never looked at beyond being opened. That means the class has exactly one output format. ADTS is fine for a .aac file. It is wrong for a file whose name promises an MPEG-4 container, and it is weak even when correct: there is no sample table, so players have to scan the whole stream to find a position or a duration.

The platform already has what is needed in the same package the file imports from. `MediaMuxer`, with `MUXER_OUTPUT_MPEG_4`, takes the encoder's output format and its encoded samples and produces a proper MP4 file. The encoder side does not change at all: the same `MediaCodec`, configured the same way, feeds both containers. Only the sink differs. That is why I am adding a second sink next to the existing stream rather than reworking how frames are produced.

How should the container be chosen? The one caller builds the encoder with the four-argument constructor, sets the path, and calls `prepare`, `encode` and `stop`. Adding a constructor or setter for the container would leave that caller unchanged, but it would also leave the mismatch in place: a caller could still pass an .m4a path and get ADTS. The path is already the one thing that says what the file is meant to be. So I key on it. A path ending in ".m4a" or ".mp4", compared after lowercasing with `Locale.ROOT` so the result does not depend on the device language, goes to the muxer. Everything else stays ADTS. For the caller, whose output name is probably a .aac name, nothing changes. I need a small private helper for the test and an import of `java.util.Locale`, plus an import of `android.media.MediaMuxer`.

In `prepare` the branch sits inside the existing try. A muxer that fails to open (its constructor throws `IOException`) or a null path then lands in the same catch as today: the trace is printed, `codec` is null, and `encode` reports "The AAC encoder is not prepared". I reset `track` to -1 at the start of `prepare` so an instance that is prepared again does not carry an old track number.

The muxer needs the codec's output format, not the `MediaFormat` we configured. The output format carries the AudioSpecificConfig as csd-0, and the MP4 track's decoder config is built from it. The codec hands that format over through `dequeueOutputBuffer` returning `INFO_OUTPUT_FORMAT_CHANGED`. Today every negative index is simply skipped. In muxer mode I handle that one value: add the track from `codec.getOutputFormat()`, start the muxer, reset `idle` (this is real progress), and go round again. If the format were reported a second time, the muxer could not take a new track after starting, so I throw an `IOException` instead of silently writing against a stale track. In ADTS mode the condition is false, and the existing `if (index < 0) continue;` path is reached exactly as before, so the idle counting there does not change.

Writing samples reuses the existing filter on size and the config flag. In ADTS mode the config buffer is dropped because the ADTS headers carry that information. In MP4 mode it is dropped because the muxer already has it from the output format. Passing it on as a sample would put a bogus frame at the start of the track. The comment there currently says only that ADTS headers replace the config. I extend it to say that the muxer takes it from the format, so it stays true in both modes.

Inside that block I fetch the output buffer once for both branches. I set its limit to `info.offset + info.size` before setting its position to `info.offset`. `MediaMuxer.writeSampleData` writes from position to limit, and codec output buffers are not guaranteed to have their limit at the end of the sample. For the ADTS branch this changes nothing observable: `buffer.get(frame, 7, info.size)` reads exactly `info.size` bytes starting at `info.offset` as it does today. The limit just equals the end of those bytes. Setting the limit first also avoids an `IllegalArgumentException` from `position` when a reused buffer's old limit sits below the new offset.

If a sample arrives while `track` is still -1, the muxer has not started and `writeSampleData` would throw an `IllegalStateException` with no useful message. I turn that into an `IOException` saying the encoder gave output before its format, which matches the style of the other three failures in `encode`. `info` is passed to the muxer as it is. Its `presentationTimeUs` comes from the timestamps we queue, `framesQueued * 1000000L / sampleRate`, so the track's timing follows the PCM exactly as the ADTS frame order does.

End of stream needs no new handling in `encode`. The EOS buffer usually has size 0, so it is skipped by the size check, released, and the loop returns. The MP4 file is not finished there, though. The moov box is only written when the muxer stops. That belongs in `stop`, which by its comment already runs whether or not `encode` succeeded and which the caller always invokes after `encode`.

In `stop` the order stays: codec first, then the muxer, then the stream. I copy the muxer into a local and clear the field. I call `stop` on it only when `track >= 0`, because stopping a muxer that never started throws. That happens when `prepare` opened the muxer but codec creation failed, or when `encode` failed before the format arrived. `release` goes in a finally so the muxer's file descriptor is freed even when `stop` throws, for example for a started track that never received a sample. Any such exception still reaches the existing catch and is printed, as failures there are today. The stream close after it is a no-op in MP4 mode because `output` was never opened, and it behaves as before in ADTS mode.

Take "/sdcard/take1.aac" with a 44100 Hz stereo 16-bit source. `isMpeg4` is false, the stream is opened, the format-change branch is skipped because `muxer` is null, and every frame is written as 7 header bytes plus `info.size` bytes with rate index 4, just as now. Take "/sdcard/take1.M4A". Today that file would receive the same ADTS bytes. With the change, the lowercased name ends in ".m4a", a muxer is opened, the first `INFO_OUTPUT_FORMAT_CHANGED` adds track 0 and starts the muxer, each 1024-sample AAC frame goes in as a sample with its own timestamp, and `stop` writes the index. The result is a seekable MPEG-4 file. `writeAdtsHeader` is never called on that path.

Some edge cases remain. A name like "song.mp4.aac" ends in ".aac" and stays ADTS, which is what its final extension asks for. The sample-rate mapping in `writeAdtsHeader` only matters for ADTS, since the muxer takes the real rate from the codec's format. With zero frames of input, `encode` queues an empty EOS buffer at once. The format may or may not be reported, and `stop` copes with either outcome as described above.

Tests should pin down the following. An .aac path still produces a stream whose first two bytes are 0xFF 0xF1 and whose frames chain by their ADTS lengths. An .m4a path and an uppercase .MP4 path produce a file with an "ftyp" box at byte 4 that `MediaExtractor` opens as one audio track with the source's rate and channel count and a duration close to the PCM length. A failing `prepare` still makes `encode` throw "The AAC encoder is not prepared". Calling `stop` on an MP4-mode encoder that never encoded anything must not leave the muxer unreleased.

@@ -3,15 +3,19 @@
 import android.media.MediaCodec;
 import android.media.MediaCodecInfo;
 import android.media.MediaFormat;
+import android.media.MediaMuxer;
 
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.nio.ByteBuffer;
+import java.util.Locale;
 
 /**
- * Encodes PCM to an AAC-LC file with the platform's MediaCodec encoder. Each encoded frame is
- * written behind a 7-byte ADTS header, which makes the raw stream a playable .aac file.
+ * Encodes PCM to an AAC-LC file with the platform's MediaCodec encoder. By default each encoded
+ * frame is written behind a 7-byte ADTS header, which makes the raw stream a playable .aac file.
+ * An output path ending in .m4a or .mp4 gets an MPEG-4 container written by MediaMuxer instead,
+ * which players can seek in and read the duration of.
  */
 public class AACEncoder {
 
@@ -34,6 +38,15 @@
     private String outputPath;
     private MediaCodec codec;
     private FileOutputStream output;
+    /**
+     * Set instead of output when the path names an MPEG-4 file.
+     */
+    private MediaMuxer muxer;
+    /**
+     * The muxer's audio track, or -1 until the encoder reports its output format and the muxer
+     * starts.
+     */
+    private int track = -1;
 
     /**
      * bitsPerSample is the width of the PCM that encode reads; the encoder itself is fed 16 bits.
@@ -50,12 +63,18 @@
     }
 
     /**
-     * Opens the output and starts the encoder. A failure is printed; encode then reports that the
+     * Opens the output and starts the encoder. A path ending in .m4a or .mp4, in any case, is
+     * written as MPEG-4 and any other as ADTS. A failure is printed; encode then reports that the
      * encoder is not prepared.
      */
     public void prepare() {
         try {
-            output = new FileOutputStream(outputPath);
+            track = -1;
+            if (isMpeg4(outputPath)) {
+                muxer = new MediaMuxer(outputPath, MediaMuxer.OutputFormat.MUXER_OUTPUT_MPEG_4);
+            } else {
+                output = new FileOutputStream(outputPath);
+            }
             MediaFormat format = MediaFormat.createAudioFormat(MIME, sampleRate, channels);
             format.setInteger(MediaFormat.KEY_AAC_PROFILE, MediaCodecInfo.CodecProfileLevel.AACObjectLC);
             format.setInteger(MediaFormat.KEY_BIT_RATE, bitRate);
@@ -106,18 +125,37 @@
                 }
             }
             int index = codec.dequeueOutputBuffer(info, TIMEOUT_US);
+            if (index == MediaCodec.INFO_OUTPUT_FORMAT_CHANGED && muxer != null) {
+                // The output format carries the AudioSpecificConfig the MPEG-4 track is built from;
+                // the muxer can only start once it has that track.
+                if (track >= 0) {
+                    throw new IOException("The AAC encoder changed its output format twice");
+                }
+                track = muxer.addTrack(codec.getOutputFormat());
+                muxer.start();
+                idle = 0;
+                continue;
+            }
             if (index < 0) {
                 continue;
             }
             idle = 0;
-            // The codec config buffer (the AudioSpecificConfig) is not audio; ADTS headers replace it.
+            // The codec config buffer (the AudioSpecificConfig) is not audio; ADTS headers replace it,
+            // and the muxer takes it from the output format instead.
             if (info.size > 0 && (info.flags & MediaCodec.BUFFER_FLAG_CODEC_CONFIG) == 0) {
-                byte[] frame = new byte[7 + info.size];
-                writeAdtsHeader(frame);
                 ByteBuffer buffer = codec.getOutputBuffer(index);
+                buffer.limit(info.offset + info.size);
                 buffer.position(info.offset);
-                buffer.get(frame, 7, info.size);
-                output.write(frame);
+                if (muxer == null) {
+                    byte[] frame = new byte[7 + info.size];
+                    writeAdtsHeader(frame);
+                    buffer.get(frame, 7, info.size);
+                    output.write(frame);
+                } else if (track < 0) {
+                    throw new IOException("The AAC encoder gave output before its format");
+                } else {
+                    muxer.writeSampleData(track, buffer, info);
+                }
             }
             codec.releaseOutputBuffer(index, false);
             if ((info.flags & MediaCodec.BUFFER_FLAG_END_OF_STREAM) != 0) {
@@ -128,7 +166,8 @@
     }
 
     /**
-     * Releases the encoder and closes the output, whether or not encode succeeded.
+     * Releases the encoder and finishes and closes the output, whether or not encode succeeded. An
+     * MPEG-4 file is only complete once this has run.
      */
     public void stop() {
         try {
@@ -136,6 +175,19 @@
                 codec.stop();
                 codec.release();
                 codec = null;
+            }
+            if (muxer != null) {
+                MediaMuxer finishing = muxer;
+                muxer = null;
+                try {
+                    // A muxer that never started has no track and cannot be stopped.
+                    if (track >= 0) {
+                        track = -1;
+                        finishing.stop();
+                    }
+                } finally {
+                    finishing.release();
+                }
             }
             if (output != null) {
                 output.close();
@@ -167,6 +219,14 @@
     }
 
     /**
+     * Whether path names an MPEG-4 audio file rather than a raw ADTS stream.
+     */
+    private static boolean isMpeg4(String path) {
+        String lower = path.toLowerCase(Locale.ROOT);
+        return lower.endsWith(".m4a") || lower.endsWith(".mp4");
+    }
+
+    /**
      * Reads until len bytes are in or the stream ends; returns how many were read.
      */
     private static int read(InputStream in, byte[] b, int len) throws IOException {
